When registration opens with only an avatar address or only a nickname, the form ignores the one it has and the user must supply it again. Prefill whichever is supplied and count it as done. A nickname made only of spaces should count as missing.

onCreate reads two optional extras, "headurl" into mCardUrl and "nick" into nick. initData then checks them with a single condition that requires both to be non-empty. The avatar load, the name text, isHeadOk and isNameOk all sit inside that one block, so a missing value on either side discards the other. Nothing about the avatar depends on the name or the reverse; the coupling comes only from the shared condition.

Two separate conditions, each setting its own flag, are the direct answer. I could keep the joint check and add branches for the one-sided cases, but that repeats the same Glide and setText calls for no gain. Because the name can now be prefilled alone, its check should be sound by itself: TextUtils.isEmpty is false for a string of spaces, so today such a nickname beside an avatar address marks the name as ready. I trim for the check only and still put nick into the field exactly as it arrives.

Take an avatar address with a null nick. The present condition is false, so no image is loaded and both flags stay false. With separate checks the image loads and isHeadOk becomes true, while isNameOk stays false and the user only has to type a name and choose a sex. With nick "Lin" and no address, the field now shows "Lin" and isNameOk is true, where today the field stays empty. With an address and a nick of three spaces, the avatar is kept but the name is left for the user.

When both values are real, the outcome is the same as now, and when neither is given nothing is prefilled. The existing first-run test builds this activity without extras, so it stays on that last path; the null check before trim matters there. The comments in onCreate and initData both describe the both-or-nothing rule and have to change with it. Tests should pin down avatar only, nickname only, both, and a spaces-only nickname.

@@ -119,7 +119,8 @@
         setContentView(R.layout.activity_new_input_userinfo_layout);
         instance = this;
         ButterKnife.bind(this);
-        // Both extras are optional; initData prefills the form only when both are non-empty.
+        // Both extras are optional and independent; initData prefills the form with whichever of
+        // them is present.
         if (getIntent() != null) {
             mCardUrl = getIntent().getStringExtra("headurl");
             nick = getIntent().getStringExtra("nick");
@@ -133,12 +134,15 @@
 
     private void initData() {
         keyboardService = new KeyboardUtil(this);
-        // With only one of the two extras present, nothing is prefilled and both flags stay false.
-        if (!TextUtils.isEmpty(mCardUrl) && !TextUtils.isEmpty(nick)) {
+        // Each extra is prefilled on its own, so a missing one leaves only its own flag false.
+        if (!TextUtils.isEmpty(mCardUrl)) {
             Glide.with(this).load(mCardUrl).into(mIvHeadImg);
+            isHeadOk = true;
+        }
+        // A whitespace-only nickname counts as missing, the same rule the text watcher applies.
+        if (nick != null && !TextUtils.isEmpty(nick.trim())) {
             mEtInputUsername.setText(nick);
-            isHeadOk=true;
-            isNameOk=true;
+            isNameOk = true;
         }
     }
 
